The progress screen's callback class picks its behaviour from a bare number. A reader has to match those numbers against prose in a header comment, in two separate switches. The reactions to the chart's first and second selection handles are also written out twice in full, so a fix to one can easily miss the other.

Rework the class so that each kind can be read by name, including by the code that creates these callbacks, and so that handle movement and date selection each exist once. Callbacks created with today's numbers must keep behaving exactly as they do now.

The class is one callback type whose kind field decides what a call means. The numbers are explained only in the header comment, and both invoke and onIndexChanged switch on them. Reading `case 3` in either switch means going back to the top of the file, and the same holds where the class creates its own listeners with a plain 2 and a plain 3.

The larger problem is the pair of branches for the two selection handles in onIndexChanged. Each fetches the view model, builds an empty pair array, logs `progress_overview_chart_drag` if analytics is set, dispatches a SelectedIndexAction, reads the state and passes a label to the view model. They differ in three things only: the action kind is 2 or 3, the item is firstSelectedItem or secondSelectedItem, and the final call is selectFirstDate or selectSecondDate.

That duplication is a real hazard, because nothing ties the copies together. If someone changes the order of dispatch and state read for the first handle, the second keeps the old order, and the two ends of a comparison then react differently to the same gesture. The comments already show the drift: the first copy explains the empty bundle and the null checks, and the second only says that it mirrors the first.

I want one private method, onHandleMoved, that takes the index and a boolean saying whether the first handle moved. The boolean selects the three differing values, and everything else is written once. I considered passing in the action kind, the item and the date setter separately, but then a caller could combine the first item with the second setter. A single boolean makes such a mismatch impossible.

The calendar tap makes the same first-or-second choice at its end. It copies firstItemActive into a variable declared at the top of invoke, far from its use, and then branches between the same two view model calls. A small selectDate method can serve both the tap and the handles, and the flag can become a local beside the state read that feeds it.

The two paths are not identical, though, and I have to respect that. The handle path skips the selection when the label is null, while the tap path passes calendarItem.label on without checking it. So selectDate must not test for null itself. The check stays in onHandleMoved, and the tap goes on handing over whatever label the item holds.

For the names I choose int constants rather than an enum. Callers construct this class with plain numbers: the Java side passes 0, 1 and 4, and the Kotlin fragment passes 5 and 6. An enum parameter would break those calls or need a second constructor with a mapping. Constants with the same values work as case labels, leave the constructor as it is, and let callers move to names whenever it suits them. They are public for that reason.

The constants are also the right place to state the argument type. Since invoke casts by kind, the useful grouping is by argument: four kinds take an Integer index, and the other three take a CalendarItem, an AdapterBindingHost and a Boolean. With that beside the names, the header no longer needs its list of numbers, and it can keep its warning about the cast.

In invoke, the four index kinds have identical bodies: cast to Number, call onIndexChanged, return Unit. I group their labels over one body. The method onIndexChanged stays public with the same signature, since other code may call it directly. Its default branch also stays, so the skin issue kind still lands there, and so does any other kind on which onIndexChanged is called directly.

One trap is that the numbers passed to SelectedIndexAction happen to equal the listener kinds for the two handles. It is tempting to pass this.kind straight through, or to reuse the new constants. But the 2 and 3 there belong to the action's own numbering, and tying them to the listener's kinds would turn a coincidence into a dependency. I keep them as literals and say so in a comment.

Take a kind 2 listener called with 4, where the state after the dispatch has a firstSelectedItem labelled "May 3". Today it logs the drag event if analytics is present, dispatches SelectedIndexAction(4, 2), reads the state and calls selectFirstDate("May 3"). With the shared method, first is true, so the action is again SelectedIndexAction(4, 2), the item is firstSelectedItem, and selectDate calls selectFirstDate("May 3"). With kind 3 the same index gives SelectedIndexAction(4, 3) and selectSecondDate with the second item's label.

For the tap, take a selectable item labelled "May 3" while the state is null. Today z remains false and selectSecondDate("May 3") runs. In the new form the null test makes first false, so the same call follows. With a state whose firstItemActive is true, both forms call selectFirstDate("May 3"). The ProfileLambda is still dispatched before the state is read, which matters because that dispatch may change which side is active.

The order inside the handle method needs the same care. The log call comes first, then the dispatch, then the state read, and a missing analytics instance must skip only the log. An early return on a null state is safe because nothing follows the selection. I also read the label once into a local, as the present code does, so that the value tested is the value passed on.

A test should pin both handles side by side: the action kind, the item whose label is used, and the date method called, plus no date call when the state, the item or the label is null. It should cover the tap with firstItemActive true, false and with no state. Creating the listeners from plain numbers in those tests would also guard the constant values, which existing callers depend on.

@@ -1,8 +1,7 @@
 /*
  * One Lambda class that serves as several fragment callbacks, with kind choosing the behaviour.
- * Kind 0 scrolls the history list, 1 handles a calendar tap, 2 and 3 react to the chart's first
- * and second selection handles, 4 wires those two handlers into a chart binding, 5 dispatches the
- * skin issue at an index, and 6 switches the chart side. invoke casts its argument by kind, so
+ * The KIND_ constants name the behaviours and state the argument each one takes, and every
+ * behaviour is written once below. invoke casts its argument by kind, so
  * each instance must receive the matching Integer, CalendarItem, AdapterBindingHost or Boolean.
  * Otherwise a ClassCastException follows.
  */
@@ -37,6 +36,19 @@
 import java.util.List;
 
 public final class ProgressChartListener extends Lambda implements Pb.l_2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    // The next four take an Integer index.
+    public static final int KIND_SCROLL_HISTORY = 0;
+    public static final int KIND_FIRST_HANDLE = 2;
+    public static final int KIND_SECOND_HANDLE = 3;
+    public static final int KIND_SKIN_ISSUE = 5;
+    // Takes the tapped CalendarItem.
+    public static final int KIND_CALENDAR_TAP = 1;
+    // Takes the AdapterBindingHost whose chart gets the two handle listeners.
+    public static final int KIND_BIND_CHART = 4;
+    // Takes a Boolean: true shows the front side, false the back.
+    public static final int KIND_CHART_SIDE = 6;
+
     /**
      * kind is fixed at construction and picks the branch in both invoke and onIndexChanged.
      */
@@ -51,64 +63,22 @@
     }
 
     /**
-     * invoke calls this only for kinds 0, 2, 3 and 5. Kind 5 takes the default branch.
+     * invoke calls this only for the kinds that take an index. KIND_SKIN_ISSUE takes the default
+     * branch.
      */
     public final void onIndexChanged(int i) {
         ProgressOverviewFragment progressOverviewFragment = this.fragment;
         switch (this.kind) {
-            // Kind 0 smoothly scrolls contentHistory to the new index.
-            case 0:
+            // Smoothly scrolls contentHistory to the new index.
+            case KIND_SCROLL_HISTORY:
                 ((ScanResultBinding) progressOverviewFragment.getBinding()).contentHistory.smoothScrollToPosition(i);
                 return;
-            case 2: {
-                ProgressOverviewViewModel viewModel = progressOverviewFragment.getViewModel();
-                // The event has no parameters: an empty pair array becomes an empty bundle.
-                Pair[] pairs = new Pair[0];
-                FirebaseAnalytics analytics = FirebaseEventLogger.analytics;
-                // Logging is skipped while FirebaseEventLogger.analytics is null, but the dispatch
-                // below still runs.
-                if (analytics != null) {
-                    Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, 0));
-                    analytics.a.zza("progress_overview_chart_drag", bundle);
-                }
-                viewModel.dispatch(new SelectedIndexAction(i, 2));
-                // State is read after the dispatch. A null result, a null firstSelectedItem or a
-                // null label each skip selectFirstDate.
-                ComparisonState comparisonState = (ComparisonState) viewModel.state.d();
-                if (comparisonState != null) {
-                    CalendarItem firstItem = comparisonState.firstSelectedItem;
-                    if (firstItem != null) {
-                        String label = firstItem.label;
-                        if (label != null) {
-                            viewModel.selectFirstDate(label);
-                        }
-                    }
-                }
-                return;
-            }
-            case 3: {
-                ProgressOverviewViewModel viewModel = progressOverviewFragment.getViewModel();
-                Pair[] pairs = new Pair[0];
-                FirebaseAnalytics analytics = FirebaseEventLogger.analytics;
-                if (analytics != null) {
-                    Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, 0));
-                    analytics.a.zza("progress_overview_chart_drag", bundle);
-                }
-                // Mirrors kind 2 for the second handle: action kind 3, secondSelectedItem and
-                // selectSecondDate.
-                viewModel.dispatch(new SelectedIndexAction(i, 3));
-                ComparisonState comparisonState = (ComparisonState) viewModel.state.d();
-                if (comparisonState != null) {
-                    CalendarItem secondItem = comparisonState.secondSelectedItem;
-                    if (secondItem != null) {
-                        String label = secondItem.label;
-                        if (label != null) {
-                            viewModel.selectSecondDate(label);
-                        }
-                    }
-                }
-                return;
-            }
+            case KIND_FIRST_HANDLE:
+                onHandleMoved(i, true);
+                return;
+            case KIND_SECOND_HANDLE:
+                onHandleMoved(i, false);
+                return;
             default: {
                 int stableFlag = ProgressOverviewFragment.defaultIndex;
                 List items = progressOverviewFragment.getDalroTixAdapter().getItems();
@@ -125,18 +95,60 @@
         }
     }
 
+    /**
+     * Reacts to a move of one of the chart's two selection handles. first tells which one moved.
+     */
+    private void onHandleMoved(int index, boolean first) {
+        ProgressOverviewViewModel viewModel = this.fragment.getViewModel();
+        // The event has no parameters: an empty pair array becomes an empty bundle.
+        Pair[] pairs = new Pair[0];
+        FirebaseAnalytics analytics = FirebaseEventLogger.analytics;
+        // Logging is skipped while FirebaseEventLogger.analytics is null, but the dispatch below
+        // still runs.
+        if (analytics != null) {
+            Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, 0));
+            analytics.a.zza("progress_overview_chart_drag", bundle);
+        }
+        // 2 and 3 are the action's own kinds. They only happen to equal the listener kinds.
+        viewModel.dispatch(new SelectedIndexAction(index, first ? 2 : 3));
+        // State is read after the dispatch. A null result, a null item or a null label each skip
+        // the date selection.
+        ComparisonState comparisonState = (ComparisonState) viewModel.state.d();
+        if (comparisonState == null) {
+            return;
+        }
+        CalendarItem item = first ? comparisonState.firstSelectedItem : comparisonState.secondSelectedItem;
+        if (item != null) {
+            String label = item.label;
+            if (label != null) {
+                selectDate(viewModel, label, first);
+            }
+        }
+    }
+
+    // Passes the label on as it is. Callers that must skip a null label check it themselves.
+    private static void selectDate(ProgressOverviewViewModel viewModel, String label, boolean first) {
+        if (first) {
+            viewModel.selectFirstDate(label);
+        } else {
+            viewModel.selectSecondDate(label);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         ProgressOverviewFragment progressOverviewFragment = this.fragment;
-        boolean z = false;
         switch (i) {
-            case 0:
+            case KIND_SCROLL_HISTORY:
+            case KIND_FIRST_HANDLE:
+            case KIND_SECOND_HANDLE:
+            case KIND_SKIN_ISSUE:
                 // Every branch returns Unit, so the object fits a one-argument Kotlin function.
                 onIndexChanged(((Number) obj).intValue());
                 return unit;
-            case 1:
+            case KIND_CALENDAR_TAP:
                 CalendarItem calendarItem = (CalendarItem) obj;
                 Intrinsics.checkNotNullParameter(calendarItem, "it");
                 ProgressOverviewViewModel viewModel = progressOverviewFragment.getViewModel();
@@ -144,41 +156,25 @@
                 if (calendarItem.selectable == Selectable.SELECTABLE) {
                     // The ProfileLambda is dispatched before state is read. The label then goes to
                     // the first date when firstItemActive is true, and otherwise to the second. A
-                    // null state leaves z false, so the second date is chosen.
+                    // null state also chooses the second date.
                     viewModel.dispatch(new ProfileLambda(calendarItem, 13));
                     ComparisonState comparisonState = (ComparisonState) viewModel.state.d();
-                    String str = calendarItem.label;
-                    if (comparisonState != null) {
-                        z = comparisonState.firstItemActive;
-                    }
-                    if (z) {
-                        viewModel.selectFirstDate(str);
-                    } else {
-                        viewModel.selectSecondDate(str);
-                    }
+                    boolean first = comparisonState != null && comparisonState.firstItemActive;
+                    selectDate(viewModel, calendarItem.label, first);
                 }
                 return unit;
-            case 2:
-                onIndexChanged(((Number) obj).intValue());
-                return unit;
-            case 3:
-                onIndexChanged(((Number) obj).intValue());
-                return unit;
-            case 4:
-                // Each bind creates fresh kind-2 and kind-3 listeners for the chart's two
+            case KIND_BIND_CHART:
+                // Each bind creates a fresh listener for each of the chart's two
                 // selection handles. It then registers a BeautyLambda holding this host and
                 // fragment.
                 AdapterBindingHost adapterBindingHost = (AdapterBindingHost) obj;
                 Intrinsics.checkNotNullParameter(adapterBindingHost, "$this$adapterDelegateViewBinding");
-                ((CalendarChartBinding) adapterBindingHost.binding).chart.setOnFirstSelectedIndexChangeListener(new ProgressChartListener(progressOverviewFragment, 2));
-                ProgressChartListener progressChartListener = new ProgressChartListener(progressOverviewFragment, 3);
+                ((CalendarChartBinding) adapterBindingHost.binding).chart.setOnFirstSelectedIndexChangeListener(new ProgressChartListener(progressOverviewFragment, KIND_FIRST_HANDLE));
+                ProgressChartListener progressChartListener = new ProgressChartListener(progressOverviewFragment, KIND_SECOND_HANDLE);
                 ((CalendarChartBinding) adapterBindingHost.binding).chart.setOnSecondSelectedIndexChangeListener(progressChartListener);
                 adapterBindingHost.bind(new BeautyLambda(adapterBindingHost, progressOverviewFragment, 20));
                 return unit;
-            case 5:
-                onIndexChanged(((Number) obj).intValue());
-                return unit;
-            case 6:
+            case KIND_CHART_SIDE:
                 // true dispatches SHOW_FRONT and false dispatches SHOW_BACK. A null argument
                 // throws when unboxed.
                 if (((Boolean) obj).booleanValue()) {
